A search on the home screen only filters the first page of tasks. Once that page comes back, the search text and the name filter are wiped. Scrolling to load more then appends unfiltered tasks to the search results, and a pull-to-refresh drops the search entirely. The user is left with a mixed list and an empty search box that no longer shows what they searched for.

A search should stay in effect for paging, refreshing and filter changes until the user clears the box. Emptying the box should bring back the full, unfiltered list.

Today the editor action listener on edShopName puts the trimmed text into homeTaskRequest.shop_name and calls onRefresh, which resets the page to 1 and sends the shared request with code 3. When that response arrives, homeTaskIndex first calls edShopName.setText("") and sets homeTaskRequest.shop_name to "", and only then parses the response. The comment on the listener says this is deliberate, so that the name filters only that one load. The comment on homeTaskIndex says the same.

That one-shot design does not fit a paged list. The request object is shared by every trigger, and onLoadMore only raises the page and refreshes age and sex before sending it again. Suppose a user searches "tea" and the first response reports page 1 of totalpage 3. The name is cleared when page 1 arrives, so load-more sends page 2 with an empty shop_name. The adapter then appends ten or so unrelated tasks under the search hits through addReDatas(tasks, 10). That unfiltered response also sets toatalPage and the notifyMoreFinish decision, so paging from then on follows the whole catalogue and not the search. A pull-to-refresh behaves the same way: it quietly returns the full list, and the cleared box gives no hint that a search had been active.

The fix is to let shop_name persist like every other filter on homeTaskRequest. Category, distance, order and city already stay set until something overwrites them. The search term should follow the same rule. homeTaskIndex no longer touches the search box or shop_name. With the example above, the load-more after "tea" asks for page 2 with shop_name "tea". toatalPage stays tied to the filtered result, and the text remains visible in the box.

A persistent filter needs a way out. A user can already submit an empty search: the trimmed text is "", shop_name becomes "" and onRefresh reloads page 1 without the filter. That still works unchanged. But it is natural to simply delete the text, and without a submit the list would stay filtered while the box looks empty. So I attach a TextWatcher to edShopName. In afterTextChanged, if a search is active (shop_name is non-null and non-empty) and the trimmed box text is empty, it sets shop_name to "" and calls onRefresh. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered two alternatives. One is to reload on every keystroke. That would fire a request per character and go against the explicit search-key design, so typing new text without submitting leaves the current search in place until the search key is pressed. The other is a separate field holding the term. I rejected it because homeTaskRequest.shop_name already holds exactly this state, and keeping one source of truth avoids the two drifting apart.

There are a few edge cases. A box holding only spaces trims to empty, so it counts as cleared, which matches how the search key already trims. The watcher only fires a reload when a search was actually active. Deleting text the user typed but never submitted therefore sends nothing. Deleting characters one by one triggers a single reload, at the moment the box becomes empty. shop_name may start as null on a fresh request, so the active check guards against null before calling isEmpty. Nothing in the file now calls setText on the box, so the watcher cannot be set off by the fragment itself.

Other triggers now carry the search along: the tab filters, the city picker result and the city-change dialog all resend the shared request, which keeps shop_name. That is the intended behaviour, because the term is still shown in the box. An empty search result now goes through the same blnDataBind check and shows the existing "暂无数据" empty view. Both comments that describe the one-shot behaviour have to be rewritten so they match.

A test should pin down a few things. After a search whose response reports more than one page, load-more must send the next page with the same shop_name. A refresh must also keep the name. Clearing the box during an active search must send page 1 with an empty shop_name exactly once. Clearing the box when no search is active must send nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -219,9 +221,10 @@
         initlayoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams)viewpage.getLayoutParams());
         indicator_view = view.findViewById(R.id.indicator_view);
         edShopName = view.findViewById(R.id.edShopName);
-        // On the search key, stores the trimmed name and reloads from page 1. homeTaskIndex clears
-        // shop_name when the response arrives, so the name filters only that one load. Returning
-        // false lets the default editor handling go on.
+        // On the search key, stores the trimmed name and reloads from page 1. The name stays in
+        // homeTaskRequest, so refreshes, load-more and filter changes keep searching for it until
+        // the box is cleared or an empty search is sent. Returning false lets the default editor
+        // handling go on.
         edShopName.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 String shopName = edShopName.getText().toString().trim();
@@ -230,6 +233,28 @@
                 hintKbTwo();
             }
             return false;
+        });
+        // Emptying the box ends an active search: shop_name is cleared and the list reloads from
+        // page 1 without the name filter. Text that was never searched for sends nothing.
+        edShopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean searching = homeTaskRequest.shop_name != null && !homeTaskRequest.shop_name.isEmpty();
+                if (searching && s.toString().trim().isEmpty()){
+                    homeTaskRequest.shop_name = "";
+                    onRefresh();
+                }
+            }
         });
     }
 
@@ -384,15 +409,13 @@
 
     private List<HomeTaskReponse.LunBoBean> boList;
     /**
-     * Clears the search box and shop_name first, so a later refresh or load-more does not keep the
+     * Leaves the search box and shop_name as they are, so a later refresh or load-more keeps the
      * search. Page 1 also resets the banner, goes through addReDatas(tasks), and later pages go
      * through addReDatas(tasks, 10). notifyMoreFinish gets true while page is less than totalpage.
      * With no task_list only the banner is updated. Afterwards, if blnDataBind() is true, the
      * empty view is shown and the list is hidden.
      */
     private void homeTaskIndex(String json) {
-        edShopName.setText("");
-        homeTaskRequest.shop_name = "";
         HomeTaskReponse reponse = new HomeTaskReponse();
         reponse.parse(json);
         swipeRefreshLayout.setRefreshing(false);
